The edit-comment dialog throws away the user's work too easily. The toolbar's back icon, the back key and a touch outside the dialog all close it at once, even after the comment has been rewritten, so a stray tap loses the edit. Saving text that is identical to the original still sends a full edit request to the backend. The dialog should ask before discarding edited text. A touch outside should not close it while there are edits. Saving unchanged text should send nothing and tell the user there is nothing to save.

Today the toolbar's navigation listener calls dismissSafely directly, so one tap on the back icon closes the dialog whatever is in the input. onStart also calls setCanceledOnTouchOutside(true), so a touch on the dimmed area above the bottom-anchored dialog cancels it. The dialog is 93% of the display height, which leaves a thin strip at the top where a miss is easy. The back key goes through the framework's default dialog, which cancels as well. None of these paths looks at what the user typed. The only things remembered about the comment are commentContent and the other fields read from the arguments.

Underneath all three symptoms is one missing fact: whether the input still matches the text the dialog opened with. That fact answers both questions in the task. Closing needs confirmation when the text differs. Saving has something to send only when it differs. So I want a single private originalContent field, set once in onCreateView right after the arguments are read, and a hasUnsavedChanges method that compares the current input against it. Everything else asks that one method.

originalContent is set to commentContent when that is non-null, and to "" otherwise. That also settles the setText line. It currently calls commentContent.equals(""), which throws when the dialog is created without arguments, because then commentContent stays null. For any non-null commentContent, the old expression yields commentContent itself, so setText(originalContent) puts the same text into the box. The only difference is that a missing argument now gives an empty input instead of a crash. The existing comment saying every field stays null without arguments is still true, since originalContent is a separate field.

I compare with plain equals, not trimmed text. A change that only adds trailing spaces is still a change to what the server would store, and submitComment sends the raw input. Treating it as unchanged would let the save path silently drop something the user typed. If commentInput is still null, which can only happen before onCreateView, hasUnsavedChanges returns false because nothing can be lost yet.

For closing, I add a public requestClose. It dismisses through dismissSafely when nothing changed and shows a confirmation otherwise. The toolbar listener calls it instead of dismissSafely. I leave dismissSafely itself untouched. The response handler calls dialog.dismissSafely(dialog) after a successful save, and that path must keep closing without a question, because by then the edit has been stored. Keeping the confirming path and the unconditional path as two separate methods gives exactly that.

The confirmation is an AppCompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity and Toolbar, so the only new imports are that class and DialogInterface for the button listeners. "Discard" calls dismissSafely on the fragment. "Keep editing" puts focus back on the input. I keep a reference in discardPrompt for two reasons. A second back press while the prompt is already showing should not stack another prompt, so showDiscardPrompt returns early if one is showing. And the prompt has to be dismissed in onDestroyView, otherwise a rotation while it is open leaks its window.

The back key needs a hook the file does not have yet. The code suggests two options. One is setCancelable(false) on the fragment, but that disables back entirely. The other is an OnKeyListener on the dialog. Overriding onCreateDialog and returning a Dialog whose onBackPressed calls requestClose is simpler, and it keeps the same theme because it passes getTheme(), which already returns the slide-bottom style. Because the key and the icon now share requestClose, they behave the same. One small consequence: when nothing changed, the back key now dismisses rather than cancels. The fragment does not override onCancel, so the outcome is the same closed dialog.

A touch outside has no equivalent hook on a plain Dialog short of intercepting touch events, and showing a confirmation for a miss-tap would be heavy anyway. Instead, canceled-on-touch-outside follows the dirty state. It stays true while the text matches the original and becomes false once it differs, so the user still has the back icon and back key as deliberate ways out. onStart now passes !hasUnsavedChanges() instead of the constant true. The TextWatcher's afterTextChanged calls a small updateCloseBehaviour that does the same through getDialog() on every change. The comment saying only afterTextChanged does work stays true.

There is an ordering question here. onCreateDialog runs before onCreateView, so by the time setText fires the watcher in onCreateView, getDialog() already returns the dialog, and the null check in updateCloseBehaviour only matters in odd states. After a rotation, the EditText restores its text after onCreateView. That restore goes through setText, so the watcher runs again. onStart also recomputes, so a restored edit keeps outside touches disabled.

On the save side, onValidationSucceeded gains an early check. If hasUnsavedChanges is false, it shows a short "No changes to save" toast and returns before the connectivity check, so no request goes out. The dialog stays open. The user can then edit further or leave with the back icon, which now closes immediately because nothing differs. I put the check after validation rather than before it, so an original that would fail the 5 to 700 character rules still reports that through onValidationFailed as it does today.

Consider an example where the comment opens as "Did they answer in the end?", which is 27 characters. Today, tapping save without touching it passes both rules and posts that same text to the edit endpoint. With the check, validation passes as before, hasUnsavedChanges is false, the toast appears and no HttpRequest is created. Tapping the back icon closes immediately both today and afterwards.

Now say the user replaces it with "They answered after a week." Today the back icon, the back key or a tap in the top strip all close the dialog and the new text is gone. Afterwards, the tap in the top strip does nothing, because canceled-on-touch-outside is false. The icon and the key both show the prompt, and only "Discard" closes. Saving goes ahead exactly as before. The CommentsTest flow, which sets that text and clicks save, still reaches submitComment.

The class comment at the top says the back icon dismisses the dialog and that onValidationSucceeded checks connectivity and then submits. Both statements become false, so that paragraph needs rewording to mention the close request and the unchanged-text skip. Nothing a caller passes changes. The argument keys, the public fields the handlers read, dismissSafely and the request parameters all stay as they are. The response handler still reads commentInput's text and itemPosition as before.

A test should pin down several things. Clicking save with the original text sends no request and leaves the dialog showing. Changed text still submits. With changed text, the back icon shows the prompt and does not dismiss, while "Discard" does dismiss. Reverting the text to the original makes the back icon close directly and turns canceled-on-touch-outside back on. Creating the dialog with no arguments gives an empty input instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for editing an existing comment and posts the edited text to the
  * backend. onCreateView reads the comment's ids, type, text and mood from the fragment arguments
- * and fills the input with the current text. It also wires the back icon to dismiss the dialog and
- * the save button to the Saripaar validator. A passing validation leads to onValidationSucceeded,
- * which checks connectivity and then calls submitComment. The request's progress and response
+ * and fills the input with the current text. It also wires the back icon and the back key to a
+ * close request that asks before discarding edited text, and the save button to the Saripaar
+ * validator. A passing validation leads to onValidationSucceeded, which skips unchanged text,
+ * checks connectivity and then calls submitComment. The request's progress and response
  * handlers receive this fragment, so they can reach its fields such as itemPosition and
  * progressDialog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +59,18 @@
     public int itemPosition;
 
     /**
+     * The comment text as it was when the dialog opened. Edits are measured against it to decide
+     * whether closing needs confirmation and whether saving has anything to send.
+     */
+    private String originalContent = "";
+
+    /**
+     * The confirmation shown when the user tries to close with unsaved edits. It is kept so that a
+     * second close request does not stack another one, and so it can be closed with the view.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Saripaar runs these rules in order: the input must be non-empty, then 5 to 700 characters
      * long. A failure goes to onValidationFailed with this field's view.
      */
@@ -85,6 +100,60 @@
         }
     }
 
+    /**
+     * Tells whether the input holds text that differs from the comment as it was opened. Before
+     * the view exists there is nothing to lose, so this returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (commentInput == null) return false;
+        return !commentInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the dialog right away when nothing was edited, and otherwise asks the user first.
+     * The toolbar's back icon and the back key both go through here; a finished save still
+     * closes through dismissSafely without asking.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) showDiscardPrompt();
+        else dismissSafely(this);
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. "Discard" closes the dialog, "Keep editing"
+     * returns focus to the input. A prompt that is already showing is not shown twice.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this comment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismissSafely(EditCommentDialog.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        commentInput.requestFocus();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * A touch outside closes the dialog only while there is nothing to lose. With edits in the
+     * input, the back icon and the back key remain the deliberate ways out.
+     */
+    private void updateCloseBehaviour() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +166,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely(EditCommentDialog.this);
+                requestClose();
             }
         });
 
@@ -111,6 +180,9 @@
             itemPosition = bundle.getInt("comm_item_position");
             commentMood = bundle.getString("comm_mood");
         }
+        // The text the comment had when the dialog opened. Missing arguments count as an empty
+        // comment, so the input starts blank instead of failing on a null text.
+        originalContent = commentContent != null ? commentContent : "";
         Log.d(tag, "Source Id: " + sourceId + " MODD: "+commentMood);
 
         app = MyApplication.getInstance();
@@ -129,6 +201,9 @@
                 // Grow the input by one line whenever it reaches its current limit
                 if (commentInput.getLineCount() == commentInput.getMaxLines())
                     commentInput.setMaxLines(commentInput.getLineCount() + 1);
+
+                // An edited comment must not vanish on a stray touch outside the dialog
+                updateCloseBehaviour();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -143,7 +218,7 @@
         });
 
         Log.d(tag, "notification Group TAG: " + "");
-        commentInput.setText(!commentContent.equals("") ? commentContent : "");
+        commentInput.setText(originalContent);
 
         replyHead.setText("Edit");
         detailLabel.setText("Edit Your Comment");
@@ -167,6 +242,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same theme as the default dialog, but the back key goes through the same check as the
+        // toolbar's back icon instead of cancelling straight away.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away, e.g. on rotation, would leak its window.
+        if (discardPrompt != null && discardPrompt.isShowing()) discardPrompt.dismiss();
+        discardPrompt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The cast assumes the host is an AppCompatActivity that has a support action bar.
         super.onResume();
@@ -185,7 +280,9 @@
             // Fills size with the display's width and height in pixels.
             window.getWindowManager().getDefaultDisplay().getSize(size);
 
-            dialog.setCanceledOnTouchOutside(true);
+            // Outside touches close the dialog only while the text is unchanged; restored edits
+            // keep it open.
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
             // Full width and 93% of the display height. For example, a 2000 px tall display gives
             // a 1860 px dialog, which the next line pins to the bottom.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.y * 0.93));
@@ -195,6 +292,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saving text identical to the original would only repeat the current comment, so no
+        // request is sent and the dialog stays open.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Without a connection, only a toast appears and the text stays in the box for another
         // try.
         if (NetworkUtils.isConnected(getActivity())) submitComment();
